The main-screen tests check that a wake lock is released when the activity pauses, but never check that resuming takes it again. They check full screen only once, right after launch. Nothing covers returning to the app after back has sent it to the background, and the share test never looks at the action or type of the wrapped share intent. We want the wake lock pinned across repeated pause and resume, full screen and the lock checked again after a trip to the background, the share intent's shape checked, and one chooser per click confirmed.

The test class launches the app through `RadioApp.launch()` and drives its lifecycle through `app.controller`. `assertMainScreen` checks that every id in `VIEWS` resolves to a view, that volume keys go to `STREAM_MUSIC`, and that the decor view carries both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It then takes `ShadowPowerManager.getLatestWakeLock()`, asserts that it is held, pauses, asserts that it is released, and resumes. The comment calls that resume cleanup, there so the state is right for the `@After` close. Nothing after the resume asserts anything.

That leaves the most user-visible half of the wake-lock contract untested. The header says a wake lock "must be held while resumed". An activity that takes the lock only in `onCreate` and releases it in `onPause` passes today, yet the screen would go dark the first time the user leaves and comes back. The same applies to full screen: the flags are checked once, straight after launch, and never again after a pause and resume.

Under the present lines, a launch followed by pause and resume proves only that the lock was held, then released, and then nothing. Under the new lines, the same run also asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true after the resume and that both flags are still set. I read the latest wake lock again rather than reusing the local variable. That way the assertion holds whether the activity reacquires the same `WakeLock` object or creates a new one in `onResume`, and the test does not tie itself to either choice.

One resume is also a weak sample. A lock that is acquired twice or released twice in the wrong callbacks can look right for one cycle and drift on the next. A new test runs three pause and resume cycles in a row. In each cycle it asserts that the latest lock is held before the pause, that the same lock object is released by the pause, and that the latest lock is held after the resume. The messages carry the cycle number, so a failure says which round broke. I keep the release check on the object read before the pause, just as `assertMainScreen` does. The existing test already requires one pause to release it, so this does not assume any more about reference counting than the file does now.

The back behaviour has the same gap. `backButtonAndSystemBackSendTheTaskToTheBackground` checks that `isTaskMovedToBack()` becomes true and that the activity is not finishing, but it never follows the app into the background and out again. That round trip is the reason back only hides the task. A new test clicks `button_back` and then drives the controller through `pause`, `stop`, `restart`, `start` and `resume`, which is the order the system uses for a task brought back to the front. While the activity is stopped it asserts that the latest wake lock is not held. Once it is resumed it asserts that the activity is not finishing, that full screen is still in force, that a wake lock is held again, and that volume keys still go to `STREAM_MUSIC`. The test ends resumed, which is the state the `close()` comment says `@After` expects.

I considered putting this round trip into `backButtonAndSystemBackSendTheTaskToTheBackground` itself. That test already closes and relaunches once so it can cover both the on-screen button and the system key. Adding a full lifecycle trip there would bury its purpose. A separate test named for the return from the background reads better and fails on its own.

Full screen is now checked in three places, so the mask checks move into a small private helper, `assertFullscreen`. It reads the decor view's flags and compares each one by mask, exactly as before. The comment that other system UI flags may be set moves onto the helper. No check is loosened: both `assertEquals` calls stay word for word, only now they run more often.

The system back press, down then up, is likewise pulled into `pressSystemBack`. The back test now presses it twice. The second press must still leave the activity unfinished, because a user who taps back again while the task is going away should not end up killing it. The existing `isTaskMovedToBack` and `isFinishing` assertions stay in place, and the new one follows them.

For sharing, the test registers a resolver for `ACTION_SEND` with type `text/plain` and then checks only that the chooser's wrapped intent carries `Model.SHARE_LINK` as `EXTRA_TEXT`. If the app wrapped some other action and the shadow's matching let it through, the test would still pass. The new lines assert that the wrapped intent's action is `Intent.ACTION_SEND` and its type is `"text/plain"`. Those are the same values the test registered for, so the assertions say out loud what the resolver setup already assumes.

Sharing is also a button the user may press more than once. After the first chooser is consumed, the test asserts that `getNextStartedActivity()` returns null, meaning one click started exactly one activity. It then clicks again and asserts that a second chooser with `ACTION_CHOOSER` carries the same link. Without a target registered, the first click must still start nothing; that assertion stays where it is.

The edge cases I want covered are these. First, a wake lock recreated on resume rather than reused, which reading the latest lock handles. Second, the fullscreen flags cleared by some callback on the way back from stop, which `assertFullscreen` after the round trip catches. Third, a double chooser from one click, which the null check catches. There is also one risk: the app might reapply full screen only when the window gains focus. The decor view keeps its flags through Robolectric's lifecycle unless the app clears them, so asserting after `resume` stays fair either way.

The header comment at the top of the file describes what the class checks, and it becomes incomplete. It gains sentences saying that the wake lock must be taken again on every resume and after returning from the background, that full screen must survive that return, and that the shared intent must be plain-text `ACTION_SEND` with one chooser per click. The comment on the resume inside `assertMainScreen` is adjusted too. That resume now does real checking rather than only restoring state for `close()`.

No new imports are needed. `PowerManager`, `ShadowPowerManager`, `KeyEvent`, `View`, `AudioManager` and `Intent` are already imported. The controller's `stop`, `restart` and `start` come from the same Robolectric controller whose `pause` and `resume` the file already calls. `RadioApp`, `VIEWS` and every test name stay unchanged, so nothing else that relies on them is affected.

@@ -4,7 +4,9 @@
  * wake lock must be held while resumed and released on pause. Sharing must go through a chooser
  * only when some app can take the text, the share button and ad banner must be the library widget
  * classes, and back must only move the task to the background. An @After closes whichever app the
- * test last launched.
+ * test last launched. The wake lock must be taken again on every resume, including when the app
+ * comes back from the background after back, and full screen must survive that return. The shared
+ * intent must be a plain text ACTION_SEND, and each share click must open exactly one chooser.
  */
 package fm.fallout.falloutfm;
 
@@ -54,23 +56,36 @@
         app.close();
     }
 
+    /** Checks each full screen flag by mask, so other system UI flags may be set as well. */
+    private void assertFullscreen() {
+        int ui = app.activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, ui & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /** A full press of the system back key, down then up, as the system delivers it. */
+    private void pressSystemBack() {
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private void assertMainScreen() throws Exception {
         app = RadioApp.launch();
         for (int id : VIEWS) assertNotNull(app.activity.getResources().getResourceEntryName(id),
                 app.activity.findViewById(id));
         assertEquals(AudioManager.STREAM_MUSIC, app.activity.getVolumeControlStream());
-        // Each flag is tested by mask, so other system UI flags may be set as well.
-        int ui = app.activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, ui & View.SYSTEM_UI_FLAG_FULLSCREEN);
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertFullscreen();
         // The most recent wake lock created; it must be held while the activity is resumed.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         // Pausing must release the lock; resume puts the activity back in the state close()
-        // expects.
+        // expects and must hold a wake lock again, whether the app reuses the lock or makes a new
+        // one, with full screen still in force.
         app.controller.pause();
         assertFalse(wakeLock.isHeld());
         app.controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFullscreen();
     }
 
     @Test
@@ -82,6 +97,19 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void mainScreenOpensOnAScreenNearSixteenByNine() throws Exception {
         assertMainScreen();
+    }
+
+    @Test
+    public void wakeLockIsReleasedOnEveryPauseAndTakenOnEveryResume() throws Exception {
+        app = RadioApp.launch();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue("held before pause " + cycle, wakeLock.isHeld());
+            app.controller.pause();
+            assertFalse("released by pause " + cycle, wakeLock.isHeld());
+            app.controller.resume();
+            assertTrue("held after resume " + cycle, ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
     }
 
     @Test
@@ -105,6 +133,17 @@
         // The chooser wraps the share intent itself; its text must be the model's share link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Model.SHARE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent must be the plain text send that the registered app answers.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertNull("one click, one chooser", shadowOf(app.activity).getNextStartedActivity());
+
+        // A second click opens a second chooser carrying the same link.
+        app.activity.findViewById(R.id.button_share).performClick();
+        Intent again = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Model.SHARE_LINK, shareAgain.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -124,11 +163,33 @@
         app.close();
 
         app = RadioApp.launch();
-        // A full press, down then up, as the system delivers it.
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressSystemBack();
         assertTrue(shadowOf(app.activity).isTaskMovedToBack());
         // Back must not finish the activity, only hide the task.
         assertFalse(app.activity.isFinishing());
+        // Not even when pressed again while the task is going away.
+        pressSystemBack();
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void returningFromTheBackgroundRestoresFullscreenAndTheWakeLock() throws Exception {
+        app = RadioApp.launch();
+        app.activity.findViewById(R.id.button_back).performClick();
+        assertTrue(shadowOf(app.activity).isTaskMovedToBack());
+        // The system stops a task sent to the background; no wake lock may be held meanwhile.
+        app.controller.pause();
+        app.controller.stop();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Brought to the front again, the same activity comes back as it was left; ending
+        // resumed leaves it in the state close() expects.
+        app.controller.restart();
+        app.controller.start();
+        app.controller.resume();
+        assertFalse(app.activity.isFinishing());
+        assertFullscreen();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(AudioManager.STREAM_MUSIC, app.activity.getVolumeControlStream());
     }
 }
